The forwarding tests only ever forward plain texts. Stickers and game stickers are what this chat's panels are mostly about, yet nothing checks that a forwarded sticker reaches the friend as the same sticker. Nothing checks that a forwarded dice carries the face already rolled instead of rolling again. The merged-forward test is also named for dropping the unsupported message, but it never checks what the merge actually holds. I want forwarding coverage to pin down that forwarded content arrives intact and in order, for texts, stickers and rolled dice alike.

Forwarding is covered by two tests. `oneMessageIsForwardedToAFriend` forwards one received text through the menu and checks that the text reached u1002. `selectedMessagesAreForwardedMergedOrOneByOneAndTheOthersDropped` sends "one", "two" and a type 16 message, merges a selection and, besides the warning and the hidden bar, checks that the result is type 18, that it went to u1002, and that index 1 of the parsed `MsgBean[]` holds "two". After that it forwards rows 0 and 1 one by one to Carol and checks that index 1 of `to("u1003")` is "two". Everything forwarded in this file is text.

The dice test already sets a rule: the rolled result is stored and goes out exactly once. The collected-stickers test, in the same way, makes sure the panel sends the right sticker id. Forwarding is exactly where both rules could break without anyone noticing. A forward could rebuild a game sticker and roll it again, or lose the sticker key. No test in the file would fail if that happened.

The merged test has a smaller gap of its own. Its name promises that "the others" are dropped, and it does check that the warning shows once. But asserting "two" at index 1 is still true if the type 16 message were kept, for example at index 2. If the merge were ever reordered, "one" could vanish from index 0 and nothing would notice. The one-by-one half is similar: it waits for two frames to Carol and reads only the second.

I sharpen the merged test first. The array gets parsed once into a local. I assert that it has length 2, that index 0 is "one", and I keep the existing check that index 1 is "two". Length 2 is the direct check that the unsupported type 16 row was left out, because the selection had three rows. For Carol I add that index 0 of `to("u1003")` is "one", so both frames are pinned in order. This only adds assertions; the existing ones stay as they are.

Next comes a sticker test. A received sticker gets sent by `phoneSendsMsg` with `StickersMsgContent.obtain("p1_0", "cat smile", …)`, the same construction the collected-stickers test uses, and the test waits on `chat.msgList.size() == 1` as that test does. The menu's forward entry then goes to Bob, and `forwardTo` taps the friend and waits for the picker to finish. After the done toast, the frame to u1002 must be type 12 and its content must contain "p1_0". The collected-stickers test already checks that content names the sticker id with `contains`, so using it here keeps one way of doing things.

The same test then forwards the sticker one by one from multi-select to Carol. The merged test shows that opening multi-select through the menu on row 0 ticks that row, because ticking rows 1 and 2 gave three selected. So pressing `single_forward_tv` right away forwards just the sticker. That case goes down the single-forward path, which is separate from the menu's forward entry, so both paths get a sticker. The single-forward path in the existing test needed no hand-delivered result, so none is needed here either.

Then the dice test. It rolls a dice from panel page 1 the same way `gameStickersSendARandomResultAndRollOnce` does: wait for send status 2, idle the looper four seconds, read the face from the row. Then it waits for the one type 21 frame and keeps its content. The panel is still open at that point. `searchSendsAStickerAndTheMallAddsOne` closes it with an ACTION_DOWN on `chat_rv` before using a row's menu, so I do the same. The dice is then forwarded to Bob through the menu.

The assertions for the dice are the point of the change. The frame to u1002 must be type 21, and its content must equal the content of the original frame. If the forward rolled again, the face in the content would differ five times out of six. Comparing the whole content is stricter than looking for a digit, and it needs no knowledge of the content's fields. After that I idle another four seconds, which is the rolling time the existing test allows. Then there must still be exactly one frame to u1002 and exactly two type 21 frames overall: the original and the forward. The chat's own row must still read the face rolled at the start.

Here is a concrete case. Say the first roll gives "[Dice] 3", and its frame's content names that result. Under the current tests a forward that rolled again and produced a 5 passes everything, because nothing forwards a dice. With the new test the forwarded content differs from the stored one and the equality fails. Had the forward instead sent a placeholder and a second frame after the delay, the count of frames to u1002 after the extra four seconds would be 2 instead of 1.

For the merge, the selection is "one", "two" and the type 16 row. Today, an array such as ["one", "two", type 16] or ["two", "two", …] passes as long as index 1 is "two". With the new checks, only the exact array ["one", "two"] of length 2 passes.

Several tests now count frames by type, written each time as `got(m -> m.getMtype() == 12)`, `== 21` or `== 0`. The new dice test reads type 21 frames three times, so I add a small `ofType(int)` helper next to `to(uid)` that wraps `got` with that predicate. I leave the existing call sites alone. They read correctly as they are, and rewriting them is not what this change is about.

I thought about reading the dice face out of the frame by parsing the content into `GameStickersMsgContent`. That would need getters the file never calls, while comparing the raw strings needs nothing new. I also thought about forwarding a sticker inside a merge and checking its entry in the array. The file reads only `getTextMsgContent` from an inner `MsgBean`, so I would be guessing at accessors. The one-by-one paths already cover stickers and stay within calls the file already makes.

One edge case matters for the counts. `got` scans every frame kept so far, so the original dice frame, whose target is the chat itself and not a friend, stays in `ofType(21)`. That is why the count is two, not one. `to("u1002")` filters by target, so it sees only the forward. Likewise, the sticker sent in by `phoneSendsMsg` does not show up among the frames the other device got; the collected-stickers test depends on that when it waits for exactly one type 12 frame. So the sticker test reads `to(...)` and does not count types.

Finally the comments. The file's header says the tests cover forwarding "one by one or merged" and that frames are read through `got` and `to`. I extend it to say that texts, stickers and rolled dice are forwarded and keep their content, and that frames are read through `ofType` as well. The merged test's Javadoc says the content is "a JSON array with "two" at index 1". It should now say the array holds just the two texts in order, with the unsupported one left out, and that the one-by-one forward sends both in order. The two new tests get Javadoc in the same explanatory style as the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the file helper chat's panels and message menus end to end against the replacement
  * servers. They cover stickers and game stickers from the emoji panel and the mall, forwarding one
- * by one or merged, favourites, translation, links, menu switches and schedule-delete notices.
- * Results are checked three ways: rows on screen, frames the other device received (read through
- * got and to), and the backend's per-user chat state. The static helpers build on one another: tap
+ * by one or merged (texts, stickers and rolled dice, each keeping its content on the way),
+ * favourites, translation, links, menu switches and schedule-delete notices. Results are checked
+ * three ways: rows on screen, frames the other device received (read through got, to and ofType),
+ * and the backend's per-user chat state. The static helpers build on one another: tap
  * waits for a text and clicks its nearest clickable ancestor, panelPage opens the emoji panel only
  * when needed, and addFromMall chains the panel search, the mall and a sticker set. Both
  * preference groups are cleared before each test.
@@ -97,6 +98,14 @@
      */
     List<IMChatMessage> to(String uid) {
         return got(m -> m.getTargetId().equals(uid));
+    }
+
+    /**
+     * Messages of the given type, whatever their target; for example, 12 for stickers and 21 for
+     * dice.
+     */
+    List<IMChatMessage> ofType(int mtype) {
+        return got(m -> m.getMtype() == mtype);
     }
 
     /**
@@ -299,8 +308,9 @@
     /**
      * Three messages arrive, the last of a type the forward does not support. Opening multi-select
      * on row 0 and ticking rows 1 and 2 gives three selected rows. Merging warns once, and after
-     * confirming the two texts go as one type 18 message whose content is a JSON array with "two"
-     * at index 1. A second selection of rows 0 and 1 is forwarded one by one to another friend.
+     * confirming the two texts go as one type 18 message whose content is a JSON array holding just
+     * "one" then "two": the unsupported message is left out. A second selection of rows 0 and 1 is
+     * forwarded one by one to another friend, each text in order.
      */
     @Test
     public void selectedMessagesAreForwardedMergedOrOneByOneAndTheOthersDropped() throws Exception {
@@ -326,7 +336,11 @@
         TestServers.waitFor(() -> to("u1002").size() == 1);
         IMChatMessage merged = to("u1002").get(0);
         assertEquals(18, merged.getMtype());
-        assertEquals("two", new Gson().fromJson(merged.getContent(), MsgBean[].class)[1].getTextMsgContent().getContent());
+        MsgBean[] inside = new Gson().fromJson(merged.getContent(), MsgBean[].class);
+        // Three rows were selected; the length of two shows the type 16 one was dropped.
+        assertEquals(2, inside.length);
+        assertEquals("one", inside[0].getTextMsgContent().getContent());
+        assertEquals("two", inside[1].getTextMsgContent().getContent());
         menu(chat, 0, R.string.chat_message_menu_multi);
         row(chat, 1).checkBox.performClick();
         chat.findViewById(R.id.single_forward_tv).performClick();
@@ -334,7 +348,62 @@
         // to() keeps every frame sent so far, so the second friend needs two frames, one per
         // message, and index 1 holds the later text.
         TestServers.waitFor(() -> to("u1003").size() == 2);
+        assertEquals("one", text(to("u1003").get(0)));
         assertEquals("two", text(to("u1003").get(1)));
+    }
+
+    /**
+     * A received sticker forwarded through its menu reaches the friend as a sticker naming the same
+     * one, and so does the same sticker forwarded one by one from multi-select.
+     */
+    @Test
+    public void aStickerIsForwardedAsTheSameSticker() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        phoneSendsMsg(MsgBean.obtainStickersMessage("u1010", 0,
+                StickersMsgContent.obtain("p1_0", "cat smile", "/stickers/p1_0.png", "/stickers/p1_0.png", 64, 64, 100, true)));
+        TestServers.waitFor(() -> chat.msgList.size() == 1);
+        menu(chat, 0, R.string.chat_message_menu_forward);
+        forwardTo(chat, "Bob");
+        toast(R.string.chat_forward_done);
+        TestServers.waitFor(() -> to("u1002").size() == 1);
+        assertEquals(12, to("u1002").get(0).getMtype());
+        assertTrue(to("u1002").get(0).getContent().contains("p1_0"));
+        // Opening multi-select on the row ticks it, so the one-by-one forward sends just the sticker.
+        menu(chat, 0, R.string.chat_message_menu_multi);
+        chat.findViewById(R.id.single_forward_tv).performClick();
+        forwardTo(chat, "Carol");
+        TestServers.waitFor(() -> to("u1003").size() == 1);
+        assertEquals(12, to("u1003").get(0).getMtype());
+        assertTrue(to("u1003").get(0).getContent().contains("p1_0"));
+    }
+
+    /**
+     * A rolled dice forwarded to a friend carries the face already rolled: its content equals the
+     * frame first sent, and no second roll follows it. The chat's own row keeps its face.
+     */
+    @Test
+    public void aForwardedDiceCarriesTheRolledFaceAndRollsNoMore() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        panelPage(chat, 1).getChildAt(0).performClick();
+        TestServers.waitFor(() -> chat.msgList.size() == 1 && chat.msgList.get(0).getSendStatus() == 2);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        String rolled = rows(chat).get(0);
+        TestServers.waitFor(() -> ofType(21).size() == 1);
+        String sent = ofType(21).get(0).getContent();
+        // A touch on the list closes the panel before the row's menu is used.
+        chat.findViewById(R.id.chat_rv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        menu(chat, 0, R.string.chat_message_menu_forward);
+        forwardTo(chat, "Bob");
+        toast(R.string.chat_forward_done);
+        TestServers.waitFor(() -> to("u1002").size() == 1);
+        assertEquals(21, to("u1002").get(0).getMtype());
+        assertEquals(sent, to("u1002").get(0).getContent());
+        // The rolling time again: a forward that rolled anew would send a second frame by now.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Screens.settle();
+        assertEquals(1, to("u1002").size());
+        assertEquals(2, ofType(21).size());
+        assertEquals(List.of(rolled), rows(chat));
     }
 
     /**
